The TAB_DATA table is used as a store of JSON keyed by NAME: callers look rows up by the name of a class, yet the DAO offers nothing keyed by name. Every caller builds its own query on the Name property. None of them decides what happens when two rows share a name, or how a null name matches. Saving under a name means a separate lookup followed by an insert or an update. The DAO should offer loading, reading the JSON, saving and deleting by name. Each should behave the same way on duplicates and on null names.

Today the DAO does only the generic mapping. It creates and drops TAB_DATA with the columns _id, NAME and JSON. bindValues writes the three fields into statements, the read methods rebuild entities from cursor columns, and updateKeyAfterInsert copies the SQLite row id back into the entity. The only name-related piece is the Name property in Properties. Callers reach that through queryBuilder().where(TabDataDao.Properties.Name.eq(...)) to find the row stored under a class name. The program already does this in more than one activity, each building the same query by hand.

The table has no constraint on NAME. The CREATE TABLE statement declares _id INTEGER PRIMARY KEY and plain TEXT columns for NAME and JSON. Nothing stops two rows from carrying the same name. A caller that builds the query and then asks for a unique result would get an exception once a duplicate exists. A caller that takes the first element of a list gets whichever row SQLite happens to return first. The behaviour for duplicates is therefore left to each call site and can differ between them.

Null names are a second gap. Comparing a column to NULL with = never matches in SQL. A name-keyed lookup written naively with eq cannot find a row whose NAME is NULL, even though bindValues leaves NAME unbound for a null name, so such rows can exist. Saving in general is also clumsy: a caller has to query, check the result, and then choose between insert and update itself.

I want the DAO itself to own the name-keyed operations. That means a lookup returning the row or null, a shortcut returning just the JSON, a save that inserts or replaces, and a delete that removes everything stored under a name. All four share one rule for matching the name: a null name becomes an IS NULL condition and anything else an equality. That rule lives in a single private static helper, nameCondition, returning a WhereCondition built from Properties.Name.isNull() or Properties.Name.eq(name). WhereCondition lives in de.greenrobot.dao.query and needs an import. The lookup returns a List, so java.util.List is needed as well.

For duplicates I choose the row with the lowest id. loadByName orders by Properties.Id ascending, limits to one row and lists the result, returning null for an empty list. That makes the answer deterministic without changing the schema. I prefer this to calling unique() on the query, because unique() would turn existing duplicate data into a crash. I also do not add a UNIQUE constraint or index to createTable. That would change the stored schema, existing databases created without it would not get it, and inserts that currently succeed could start failing.

saveByName builds on loadByName. If no row exists, it creates new TabData(null, name, json) and inserts it. The null id makes SQLite assign a row id, which updateKeyAfterInsert writes back into the entity, so the returned object carries its new id. If a row exists, it builds a fresh TabData with the existing id, the name and the new JSON, and calls update. I deliberately use only the three-argument constructor, which readEntity already uses, together with the id getter, rather than mutating the loaded object through setters. This keeps the save path to calls the DAO already relies on. The returned entity is the one passed to update, so with an identity scope it becomes the cached instance for that key. An older reference held by a caller is not updated in place, and the method's comment says callers should use the returned object.

deleteByName lists every row under the name and passes them to deleteInTx, so all duplicates disappear in one transaction. It goes through the entity-based delete rather than a bulk delete query because deleting entities also drops them from the identity scope, while a raw delete statement would leave stale cached entities behind. It returns the number of rows it found, so a caller can tell whether anything was there, and skips the transaction entirely for an empty list.

loadJson is the small convenience most callers seem to want. It calls loadByName and returns getJson() of the result, or null when there is no row. A caller cannot distinguish "no row" from "row with NULL JSON" through it. The comment states that, and loadByName remains available when the difference matters.

Two examples. Suppose the table holds (1, "x.TabCode", "{a}") and (4, "x.TabCode", "{b}"). Under the present code, a caller building the Name query and calling unique() gets an exception. A caller listing the rows gets both, in no promised order. Under the new code, loadByName("x.TabCode") returns the row with id 1, and loadJson gives "{a}". saveByName("x.TabCode", "{c}") replaces row 1 with JSON "{c}" and leaves row 4 as it is. deleteByName("x.TabCode") then removes both rows and returns 2. Second example: on an empty table, saveByName(null, "{}") inserts a row with NULL name. A later loadByName(null) finds it through the IS NULL condition, where an eq comparison against null would not match.

Nothing existing changes. Properties, the constructor signature, createTable, dropTable and every overridden method stay the same. The query callers build today on TabDataDao.Properties.Name keeps compiling and returning the same results, and DaoMaster and DaoSession use only the static table methods and the constructor. The new methods are additive and public, so DaoSession's tabDataDao field gives access to them without any further wiring. The file header and the class javadoc describe the DAO's contents, so both gain a sentence about the name-keyed methods, keeping their description accurate.

A test against an in-memory database should cover the following. Saving under a new name inserts a row and returns an entity with a non-null id equal to the row's _id. Saving again under the same name keeps that id and changes only the JSON. With two rows sharing a name, loadByName returns the lower id and saveByName touches only that row. Null names round-trip through save, load and delete. deleteByName returns the number of rows removed and leaves rows under other names alone. loadJson returns null for an unknown name.

One edge remains. saveByName does a read and then a write without its own transaction. Two concurrent saves of a brand-new name could both insert. Duplicates are already possible in this schema, and the load and save methods resolve them consistently through the lowest id, so this does not break the new contract. Wrapping the pair in a transaction can come later if callers save concurrently, which seems unlikely for what looks like per-screen tab state.

@@ -3,7 +3,9 @@
  * bindValues writes an entity's fields into an insert or update statement, and the read methods
  * rebuild entities and keys from cursor columns at a given offset. The column order _id, NAME,
  * JSON is shared by the table, the Properties ordinals, the bind indexes 1 to 3 and the cursor
- * offsets offset to offset + 2.
+ * offsets offset to offset + 2. The table is used as a store of JSON keyed by NAME, so the DAO
+ * also loads, saves and deletes rows by name, matching a null name against NULL and resolving
+ * duplicate names to the row with the lowest id.
  */
 package com.syritia.green.dao;
 
@@ -16,9 +18,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "TAB_DATA".
+ * DAO for table "TAB_DATA".<br/>
+ * Besides the generic operations it offers name-keyed access: {@link #loadByName(String)},
+ * {@link #loadJson(String)}, {@link #saveByName(String, String)} and
+ * {@link #deleteByName(String)}.
  */
 public class TabDataDao extends AbstractDao<TabData, Long> {
 
@@ -36,6 +44,54 @@
 
     public TabDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row stored under the given name, or null if there is none. A null name matches
+     * rows whose NAME is NULL. When several rows share the name, the one with the lowest id wins.
+     */
+    public TabData loadByName(String name) {
+        List<TabData> rows = queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the JSON stored under the given name, or null if there is no such row or its JSON
+     * is NULL.
+     */
+    public String loadJson(String name) {
+        TabData row = loadByName(name);
+        return row != null ? row.getJson() : null;
+    }
+
+    /**
+     * Stores the JSON under the given name. The row found by {@link #loadByName(String)} is
+     * replaced with the new JSON; if there is none, a new row is inserted and receives its id.
+     * Callers should keep the returned entity rather than an older reference to the row.
+     */
+    public TabData saveByName(String name, String json) {
+        TabData existing = loadByName(name);
+        if (existing == null) {
+            TabData created = new TabData(null, name, json);
+            insert(created);
+            return created;
+        }
+        TabData updated = new TabData(existing.getId(), name, json);
+        update(updated);
+        return updated;
+    }
+
+    /** Deletes every row stored under the given name and returns how many were removed. */
+    public int deleteByName(String name) {
+        List<TabData> rows = queryBuilder().where(nameCondition(name)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -108,6 +164,11 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /** Matches NAME against the given value, treating a null name as IS NULL. */
+    private static WhereCondition nameCondition(String name) {
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
